The response parser for the stored-value card change log is harder to read than it needs to be. The whole success path sits inside a deep `if` block, with the failure return tucked away at the bottom. Turning one log entry into a row object is written inline in the middle of the pagination handling. Please restructure the parsing so the success/failure decision, the pagination numbers and the per-entry field mapping each read on their own. The resulting `Info`, `TOAST` and null result must stay exactly as they are for every response.

Today `parser` first copies `message` into `TOAST`. It then wraps everything else in `if (jsonObject.optInt("code") == 200)`. Inside that block it builds an `Info`, reads `total`, `per_page` and `current_page` from the `data` object, and walks the inner `data` array. For each element it creates a `MyStoreValueCardDetailItem` and fills seven string fields. After the block closes, a separate `return null` covers every other code. The logic is correct, but it is laid out awkwardly. The interesting failure case is far from the check that decides it. Its explanation is split over two comments, one above the condition and one above the final return. The loop body is four indentation levels deep and mixes "which entry am I on" with "which JSON key feeds which field".

The cause is that everything was written as one method body. The item mapping is the part a maintainer touches most, because the log format may grow a field or a key may be renamed. I want it to live in one small place that says only "this JSON object becomes this row". The pagination part and the success check should then be short enough to take in at a glance.

I will invert the condition into a guard: when the code is not 200, return null straight away. That puts the failure path next to the check that decides it, and the two comments can merge into one. The rest of the method then runs at normal indentation: build `Info`, read the three numbers, loop over the array. I will move the per-entry work into a private helper that takes the element's `JSONObject` and returns a filled `MyStoreValueCardDetailItem`. The loop shrinks to one `info.list.add(...)` per index. The comment saying that `type`, `status`, `type_mark` and `status_name` are kept as raw strings belongs with the field mapping, so it moves into the helper.

I considered two alternatives. One is a constructor on `Info` that takes the data object. But `Info` is a public inner class, and other code declares fields of that type. Giving it a constructor with arguments would remove the implicit no-argument one, which is more surface change than a readability refactor should carry. The other is a helper that parses the whole page. That would simply move the nesting elsewhere rather than remove it. A private item mapper plus an early return is the smallest shape that removes both the depth and the mixing.

Edge cases have to come out identical. When `code` is missing, `optInt` gives 0. That fails the new `!= 200` guard exactly as it failed the old `== 200` test. The method returns null, and `TOAST` has already been set because that assignment stays first. When `data` is absent, `dataObj` is null and the first `optInt` call throws, as it does now. I am not changing that, because this is not the task. When the inner array is missing, the `dataArray != null` check still skips the loop, and the list stays empty. If an array element is not an object, `optJSONObject(i)` returns null. The helper then throws a `NullPointerException` on its first `optString`, just as the inline code did with `jsonObject1`. That exception is unchecked, so the helper needs no `throws` clause, and `parser` still declares `throws Exception` as before. Missing string keys still become empty strings through `optString`.

Take a response with code 500 and message "failed". Under the present lines, `TOAST` becomes "failed", the `if` is skipped and null is returned. Under the new lines, `TOAST` becomes "failed", the guard fires and null is returned. Now take code 200 with data holding total 3, per_page 10, current_page 1 and a one-element array `{"id":"7","amount":"50.00","type":"1"}`. Both versions return an `Info` with total 3, per_page 10 and current_page 1. Its list holds one item with id "7", amount "50.00" and type "1", and status, create_time, type_mark and status_name are all "".

Callers keep working unchanged. The activity assigns `card_id` and `page`, reads `current_page` to request the next page, and receives `Info` in `onSuccess`. None of the public fields, the `Info` class, the request annotations or the endpoint change. The helper is private, so nothing outside the class can come to depend on it.

A test should feed `parser` canned JSON objects. A non-200 code and a missing code should both give null with `TOAST` set to the message. A 200 response with pagination numbers and two entries should give matching numbers, items in array order and empty strings for absent keys. A 200 response without the inner array should give an empty list. Running these cases against both shapes of the method pins down that the restructuring is behaviour-neutral.

Nothing outside `parser` needs to change. The class header comment still describes the flow correctly: message to `TOAST`, code 200 unwraps `data`, any other code returns null.

@@ -42,34 +42,37 @@
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("message");
-        // Only code 200 counts as success; a missing code reads as 0 and falls through to null.
-        if (jsonObject.optInt("code") == 200) {
-            Info info = new Info();
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            info.total = dataObj.optInt("total");
-            info.per_page = dataObj.optInt("per_page");
-            info.current_page = dataObj.optInt("current_page");
-            JSONArray dataArray = dataObj.optJSONArray("data");
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject1 = dataArray.optJSONObject(i);
-                    MyStoreValueCardDetailItem item = new MyStoreValueCardDetailItem();
-                    item.id = jsonObject1.optString("id");
-                    item.amount = jsonObject1.optString("amount");
-                    // type, status, type_mark and status_name are all kept as raw strings; no
-                    // mapping between them happens here.
-                    item.type = jsonObject1.optString("type");
-                    item.status = jsonObject1.optString("status");
-                    item.create_time = jsonObject1.optString("create_time");
-                    item.type_mark = jsonObject1.optString("type_mark");
-                    item.status_name = jsonObject1.optString("status_name");
-                    info.list.add(item);
-                }
+        // Only code 200 counts as success; a missing code reads as 0. Any non-200 code ends with
+        // a null result after TOAST has been set.
+        if (jsonObject.optInt("code") != 200) {
+            return null;
+        }
+        Info info = new Info();
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        info.total = dataObj.optInt("total");
+        info.per_page = dataObj.optInt("per_page");
+        info.current_page = dataObj.optInt("current_page");
+        JSONArray dataArray = dataObj.optJSONArray("data");
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                info.list.add(parseItem(dataArray.optJSONObject(i)));
             }
-            return info;
         }
-        // Any non-200 code ends with a null result after TOAST has been set.
-        return null;
+        return info;
+    }
+
+    private MyStoreValueCardDetailItem parseItem(JSONObject itemObj) {
+        MyStoreValueCardDetailItem item = new MyStoreValueCardDetailItem();
+        item.id = itemObj.optString("id");
+        item.amount = itemObj.optString("amount");
+        // type, status, type_mark and status_name are all kept as raw strings; no
+        // mapping between them happens here.
+        item.type = itemObj.optString("type");
+        item.status = itemObj.optString("status");
+        item.create_time = itemObj.optString("create_time");
+        item.type_mark = itemObj.optString("type_mark");
+        item.status_name = itemObj.optString("status_name");
+        return item;
     }
 
     public class Info {
